Tapping the submit button on the driver rating popup several times, or again while the first request is still in flight, sends the same rating for the same order to the presenter each time. A rating should go out once per submit and wait for the presenter's answer. After an error the passenger must still be able to retry, and after success it must work again.

Today the submit branch in onClick checks only `checkState > 0` and then calls `mICommentPresenter.commentOnDriver(mOrderId, checkState, COMMENT_MSG)`. Nothing records that a request has gone out, and the popup stays open with the rating still selected until the passenger closes it. Every tap on the reveal button therefore reaches the presenter again. The presenter answers through onCommentSuccess or onError, and there is no gate between those answers and new taps. For example, if the passenger picks the fourth icon and taps submit twice in quick succession, the presenter currently gets `commentOnDriver(orderId, 4, COMMENT_MSG)` twice for one order. That probably means a duplicate rating on the server, or an error toast after a success toast.

I want a pending flag that lives next to `checkState`. It is set right before the presenter is called, and it is cleared at the top of onError and of both onCommentSuccess overloads. While it is set, a submit tap leaves the switch with `break` and does nothing. With the fix, the same double tap produces exactly one `commentOnDriver(orderId, 4, COMMENT_MSG)`. The second tap is ignored until the answer arrives. If onError then comes back, the flag is false again, and a third tap with the rating still at 4 retries the submit.

I considered disabling the reveal view instead. The helper does not control how that custom layout draws or animates its disabled state, though, and the popup is shared across shows through the singleton. A plain boolean cleared by the callbacks follows the presenter's own reporting contract. I also chose not to clear the flag in onDismiss. If the passenger closes the popup while a request is out and reopens it for the same order, the earlier request has not answered yet, so allowing a second submit would bring the duplicate back. The cost is that the flag only clears when the presenter calls back. That is the contract the class header already describes.

The reset must sit outside the `null != mContext` checks in the callbacks, so that a missing context can never leave the flag stuck. While the flag is set, a tap with nothing picked gets no Snackbar hint. That only happens after a dismiss and reopen with the request still out, and silence is acceptable there. The comment on `checkState`, which says submit reaches the presenter whenever the rating is above 0, is no longer true, so it needs to mention the pending condition.

A test should drive two submit clicks with a rating of 3 and verify a single presenter call. After onError, a further click should produce a second call. After onCommentSuccess, the next show and submit should reach the presenter again.

@@ -57,9 +57,17 @@
 
     /**
      * Selected rating, where 0 means nothing is picked. The icon taps set it to 1 through 5, and
-     * onDismiss puts it back to 0; submit only reaches the presenter when it is above 0.
+     * onDismiss puts it back to 0; submit only reaches the presenter when it is above 0 and no
+     * earlier submit is still waiting for the presenter's answer.
      */
     private int checkState = 0;
+
+    /**
+     * True from the moment a rating is handed to the presenter until it reports back through
+     * onCommentSuccess or onError. While it is set, further submit taps are ignored so that one
+     * order is not rated twice.
+     */
+    private boolean mCommentPending = false;
 
     /**
      * Fixed text sent with every rating, since the popup has no text input of its own.
@@ -166,7 +174,12 @@
                     // Example: after the third icon is tapped, checkState is 3, so submit sends
                     // the stored order id, 3 and the default text. With nothing picked, a hint
                     // Snackbar is shown on the popup's content view instead.
+                    if (mCommentPending) {
+                        // A rating is already on its way; wait for the presenter's answer.
+                        break;
+                    }
                     if (checkState > 0) {
+                        mCommentPending = true;
                         mICommentPresenter.commentOnDriver(mOrderId, checkState, COMMENT_MSG);
                     }else{
                         Snackbar.make(mContentView,ZouMeApplication.application.getString(R.string.trip_comment_hint),Snackbar.LENGTH_SHORT).show();
@@ -206,12 +219,15 @@
     }
 
     public void onError() {
+        // Allow the passenger to retry the same rating.
+        mCommentPending = false;
         if (null != mContext) {
             Toast.makeText(mContext, mContext.getString(R.string.trip_comment_on_error), Toast.LENGTH_SHORT).show();
         }
     }
 
     public void onCommentSuccess() {
+        mCommentPending = false;
         if (null != mContext) {
             Toast.makeText(mContext, mContext.getString(R.string.trip_comment_on_success), Toast.LENGTH_SHORT).show();
             // The event is tagged with the history-trip entrance so that subscribers can tell
@@ -221,6 +237,7 @@
     }
 
     public void onCommentSuccess(Activity activity) {
+        mCommentPending = false;
         if (null != mContext) {
             Toast.makeText(mContext, mContext.getString(R.string.trip_comment_on_success), Toast.LENGTH_SHORT).show();
         }
